The scene popup tries to load the scene list only once, when it is first opened. If that request fails or returns nothing, the grid stays empty until the activity is restarted. A successful reply with no body also leaves the spinner running. Reopening the popup should try again, and the spinner should always stop.

showPop() builds the popup only while popupWindow is null. It calls setPopupWindow(), which probably reaches getSenceList() only through setPopView(). Every later call finds popupWindow already set, so it just toggles the window. Nothing asks for the list again.

Take a first open on a bad network. onFailure posts code 2, the handler hides the progress bar and shows "网络请求异常,请重试", and sceneMap stays null. Every later open shows the same empty grid, even though the toast asks the user to retry. There is a second gap in onComplete. When the state is "0" but getBody() returns null, no message is posted at all. The progress bar made visible in onStart then stays visible until some later message reaches the handler, such as one from a publish request, because only the handler hides it.

The natural place to retry is the existing-window branch of showPop(). When the window is about to open and sceneMap is null or empty, it calls getSenceList() again. The first build already fetches, so the check goes in an else branch and the first open does not request twice. Fetching in every showPop() call would instead re-download a list that is already cached. Quickly closing and reopening the popup while a request is still running must not start a second one. The adapter's addItemList could then receive the list twice. So a sceneLoading field is set when getSenceList() starts, and cleared at the top of both onFailure and onComplete. These callbacks probably run on the main thread, like the rest of the UI work here. For the missing-body case, onComplete now posts code 2. That reuses the existing retry toast, and the common handler prologue hides the progress bar and the refresh state. The comment claiming no message is posted must change to match.

After the change, a failed first load followed by a reopen gives sceneLoading false and sceneMap null. A new request goes out, the spinner shows, and code 5 fills the grid. A reopen while that request is pending does nothing extra. Once the list has loaded, reopening makes no request. A test should fail the first fetch, reopen the popup, and expect a second request. It should also check that a body-less success leaves the progress bar GONE.

@@ -557,6 +557,9 @@
 		setPopView();
 	}
 
+	// True while a scene list request is running, so reopening the popup does not fetch twice.
+	private boolean sceneLoading = false;
+
 	/**
 	 * 显示弹出框函数
 	 */
@@ -564,6 +567,11 @@
 		if (popupWindow == null) {
 			// 创建弹出框
 			setPopupWindow();
+		} else if (!popupWindow.isShowing() && !sceneLoading
+				&& (sceneMap == null || sceneMap.size() == 0)) {
+			// The popup is built only once, so a list that failed to load or came back empty
+			// is fetched again each time the popup opens.
+			getSenceList();
 		}
 		// Toggles the window: a tap while it is open closes it, otherwise it opens below the title
 		// with the arrow pointing up.
@@ -615,6 +623,9 @@
 	 * Asks for page 1 with a page size of 1000, so at most 1000 scenes are shown.
 	 */
 	private void getSenceList() {
+		// Marked before the request goes out, so showPop() does not start a second fetch while
+		// this one is running.
+		sceneLoading = true;
 		RequestListener<Resp<Map<String, Object>>> listener = new RequestListener<Resp<Map<String, Object>>>() {
 					@Override
 					public void onStart() {
@@ -624,6 +635,7 @@
 
 					@Override
 					public void onFailure(int failureState) {
+						sceneLoading = false;
 						if (RequestListener.asyncError == failureState) {
 							handler.sendEmptyMessage(2);
 						} else if (RequestListener.jsonError == failureState) {
@@ -633,14 +645,19 @@
 
 					@Override
 					public void onComplete(Resp<Map<String, Object>> bean) {
+						sceneLoading = false;
 						if (bean != null) {
 							if (bean.getState().equals("0")) {
 								Map<String, Object> body = bean.getBody();
 								if (body != null) {
-									// The list sits under "data" in the body. A successful
-									// response with a null body posts no message.
+									// The list sits under "data" in the body.
 									sceneMap = (List<Map<String, Object>>)body.get("data");
 									handler.sendEmptyMessage(5);
+								} else {
+									// A successful response without a body is reported as a
+									// network failure, so the progress bar is hidden and the
+									// next opening of the popup fetches again.
+									handler.sendEmptyMessage(2);
 								}
 							} else {
 								Message msg = handler.obtainMessage();
